The conversation list shows each session's title and message preview as plain text, so a screen that lets people look for a conversation cannot show why a given row matches. Please let the host hand the list a search word and have every occurrence of it stand out in colour in both title and preview. Letter case and blanks around the word should not matter, and the word is always taken literally. Any formatting already in the preview stays. Clearing the word, or never setting one, must leave rows as they look today.

Today the row binds its title with item.name as it stands, and its preview with the result of Html.fromHtml over either the system notice text or the ordinary message text. Nothing between the session and the two text views knows about a search word. A host that wants to show where a hit sits has no way to ask for it, short of altering the session's own name or message, which would be wrong because those are data and not display.

The adapter is the right place for this. It is the only spot where the preview exists in the form the user reads, after the markup has been parsed. A host could wrap its word in a colour tag before the text gets here, but it would then have to match against raw HTML. Searching for the letter b in a preview that contains a bold tag would hit the tag itself and break it. If I match after Html.fromHtml, only visible characters can match.

I also consider letting the adapter filter its rows by the word, and decide against it. The menu callback receives the adapter position alongside the session, and a host may well use that position as an index into its own list. A filter hidden inside the adapter would quietly shift those positions. Marking text changes neither the number nor the order of the rows, so the host stays in charge of which sessions it supplies and the list only shows where the word occurs.

So the class gets one setter, setHighlightKeyword, which takes a string and accepts null. It trims the word, treats a blank result as no word at all, and returns early if the effective word is the same as before. Otherwise it stores the word, prepares the matcher pattern and calls notifyDataSetChanged, so rows already on screen pick up the new state without the host having to refresh them. The early return matters because a text field can report changes that only add a trailing space, and there is no reason to rebind every row for that.

For matching I use a Pattern built from Pattern.quote with the case-insensitive and Unicode case flags. The quoting is essential, because people type dots, brackets and question marks. An unquoted opening bracket would throw while the pattern is being compiled, and an unquoted dot would mark every character. The other obvious route, lowercasing both strings and calling indexOf, is less safe: lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text that is displayed.

The marking sits in a small private helper, highlight, which takes and returns a CharSequence. If no pattern is set, if the text is null or empty, or if there is no hit, it hands back the very object it received. That keeps the default case honest: with no word set, the title view gets item.name and the preview view gets the parsed HTML, just as now. A session with a null name also passes through untouched, where calling the matcher on it would throw.

When there is a hit, the helper copies the text into a SpannableStringBuilder and puts a ForegroundColorSpan on each match. Building from the parsed preview carries over the spans that Html.fromHtml produced, so bold or coloured parts survive. Going through toString would lose them. Each match needs its own span object, since setting the same span a second time moves it instead of adding another. Where the preview already has its own colour under a match, the new span is added after it and should win, which is what a search mark needs.

Take a session named "Project Alpha" with the preview source "see <b>alpha</b> notes", and a host that searches for " alpha ". Under the present lines the title is the plain string and the preview reads "see alpha notes" with the middle word bold, and neither gives any hint of the search. Under the new lines the word becomes "alpha", characters 8 to 13 of the title take the highlight colour, and characters 4 to 9 of the preview take it too while staying bold.

Now take the word "a.b" against the title "axb a.b". As a raw expression it would mark both halves. Quoted, it marks only characters 4 to 7. If the host then passes null or a string of spaces, the pattern is dropped, the rows are bound again, and the title is once more the bare name with no colour in it.

Both kinds of preview go through the same helper, because I wrap the outcome of the whole conditional and not one of its branches. System notices are therefore marked like any other session. The time, the unread badge and the pin button text stay out of it: they are not what somebody searches for, and colouring a digit in "99+" would only confuse. One limit remains. If the layout cuts a long preview to a single line, which it probably does, a hit beyond the cut is coloured but out of sight. Moving the visible window is a separate question that depends on the layout.

Existing use is not disturbed. MessageFragment creates the adapter with no arguments and registers the menu listener and the tap listener, and none of that changes shape. Whether that screen has a search field to connect is something I still have to check. The colour is a constant in the class, a strong orange that should read well on light rows. I would sooner not depend on a colour resource whose existence I have not confirmed.

A test should pin down the default first: with no word, the text handed to both views carries no added colour span. After that it should cover a mixed-case hit, two hits in one title, a word containing expression characters such as a lone bracket, a preview whose bold span survives, a word that occurs only inside a tag and so marks nothing, a null name, and clearing by null and by blanks. It is also worth checking that setting the same word twice, once with surrounding spaces, causes just one refresh.

@@ -3,11 +3,17 @@
  * unread badge and pin state. The host registers two callbacks. One is for a tap on the row body.
  * The other is for the pin and delete buttons in the swipe menu. Both get the bound session, and
  * the menu callback also gets the adapter position and the tapped view.
+ *
+ * The host can also set a search word, which is then marked in colour in every title and preview.
+ * This only changes how rows look. Choosing which sessions are listed stays with the host.
  */
 package com.team.jufou.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +26,18 @@
 import com.team.jufou.utils.TimeUtils;
 import com.team.jufou.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageListAdapter extends BaseQuickAdapter<SessionInfo, BaseViewHolder> {
+
+    // Text colour of the search word inside titles and previews.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The trimmed search word and the pattern that finds it. Both are null while nothing is to be
+    // marked.
+    private String highlightKeyword;
+    private Pattern highlightPattern;
 
     /**
      * This nested listener has the same simple name as the base adapter's one. It is fired only
@@ -64,8 +81,10 @@
         }
         // The preview is parsed as HTML. The badge caps at "99+", so 150 unread shows "99+" and 5
         // shows "5". The pin button reads as unpin whenever overheadTime is above zero.
-        holder.setText(R.id.title, item.name)
-                .setText(R.id.message, Html.fromHtml(item.sessionType == 2 ? Utils.getSysMessageContent(item) : Utils.getMessageContent(item)))
+        // The search word is marked after parsing, so it can only match text the user sees and
+        // never the markup.
+        holder.setText(R.id.title, highlight(item.name))
+                .setText(R.id.message, highlight(Html.fromHtml(item.sessionType == 2 ? Utils.getSysMessageContent(item) : Utils.getMessageContent(item))))
                 .setText(R.id.time, TimeUtils.format(item.latelyTime, false))
                 .setText(R.id.unread, item.unReadNum > 99 ? "99+" : item.unReadNum + "")
                 .setText(R.id.top, item.overheadTime > 0 ? "取消置顶" : "置顶");
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Colours every occurrence of the search word in the text and keeps the spans it already has.
+     * Without a search word or a match, the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == highlightPattern || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        do {
+            // A span object can sit in one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
      * Overloads the base adapter's setter with this class's own listener type, so passing a base
      * listener reaches the other method.
      */
@@ -112,6 +152,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the word to mark in titles and previews and refreshes the rows if it changed. It is
+     * matched literally, ignoring case and surrounding blanks. Null or a blank word clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightPattern = null == trimmed ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     public void setOnSwipeMenuClickListener(OnSwipeMenuClickListener onSwipeMenuClickListener) {
         this.onSwipeMenuClickListener = onSwipeMenuClickListener;
     }
